The test helpers hang or fail obscurely when something goes wrong. If the terminal never finishes its animations, screen() loops forever and the run never ends. A mistyped key sequence fails with an unclear enum error. Both should fail promptly, saying what was shown or which key was wrong.

screen() steps the room and the HUD in 0.02 s steps. The loop runs while the count is below 100 or the terminal label still has actions. That second condition has no upper bound. If the terminal ever picks up an action that never ends, such as a forever-repeating blink or a typing action that never completes, every test calling screen() spins forever. That includes the setup in restart(), so the whole suite would stall with no hint of the cause. The label is also taken from findActor("terminal") without any check. If the name changes, the failure is a bare NullPointerException at hasActions.

I want the helper to stop after a generous limit and fail with the text currently on the terminal, since that text is the useful diagnostic. I am placing a cap inside the loop at step 3000, which is 60 s of game time. That is far beyond the two seconds the loop always runs and beyond any real typing animation, so passing tests are unaffected. For example, a terminal whose actions finish by step 250 still exits at 250 as it does now. One whose actions never end fails at step 3000 with the message "terminal still animating after 60 s, showing:" followed by the current text, where today it never returns. An explicit assertNotNull on the label gives a clear message in place of the null dereference.

type() maps each character to Item.valueOf("intranet_pad_i" + k), or to the cancel key for 'x'. A slip in a test's key string, such as "19 85" or "1985a", is today reported as an IllegalArgumentException from the enum lookup. It comes out as a test error rather than a failure and does not show the string being typed. Before tapping each key I check that it is a digit or 'x', and fail with the offending character and the whole sequence. For "1985a" the message becomes: no keypad key for 'a' in "1985a". Digits 0 to 9 stay valid, since the existing tests type 0 in "0200".

None of the existing assertions change. Only broken inputs or a stuck terminal behave differently, and they now fail fast with a readable message.

@@ -126,6 +126,9 @@
 	/** Keypad presses, x for cancel, each played out before the next. */
 	void type(String keys) {
 		for (char k : keys.toCharArray()) {
+			// Only digits and x are keys on the pad; anything else is a slip in the test itself.
+			if (k != 'x' && (k < '0' || k > '9'))
+				fail("no keypad key for '" + k + "' in \"" + keys + "\"");
 			// For "19" this taps intranet_pad_i1 and then intranet_pad_i9; x taps
 			// intranet_pad_cancel.
 			tap(room.find(k == 'x' ? Item.intranet_pad_cancel : Item.valueOf("intranet_pad_i" + k)));
@@ -136,9 +139,13 @@
 	/** The terminal once the typing animation and the fades have ended. */
 	String screen() {
 		Label terminal = room.getRoot().findActor("terminal");
+		assertNotNull("no actor named terminal in the room", terminal);
 		// At least 100 steps of 0.02 s, two seconds, and more while the terminal still has
-		// actions; the HUD is stepped too so its messages and fades move on.
+		// actions; the HUD is stepped too so its messages and fades move on. A terminal still
+		// busy after 3000 steps, a minute, is stuck, and the test fails showing its text.
 		for (int i = 0; i < 100 || terminal.hasActions(); i++) {
+			if (i == 3000)
+				fail("terminal still animating after 60 s, showing:\n" + terminal.getText());
 			room.act(0.02f);
 			hud.act(0.02f);
 		}
